The drag box lets the user reorder its frames by dragging one along the box's axis, but the rest of the application never learns that the order changed. Code that keeps the frame order in a model, saves it as a layout preference, or renumbers panels has to compare child positions itself after every mouse release. The box should announce a drag that ends with a different order, as an ordinary bound property change carrying the order before and after. A drag that leaves every frame in its slot, or one not started from this box, should announce nothing.

The desktop manager inside the box runs the drag session. On beginDraggingFrame it takes the parent's children, sorts them by y or x according to m_orientation, writes that order back into the parent with setComponentZOrder, and moves the dragged frame to index 0 so it is painted over the others. From then on m_compIndexs is the working order: the four swap helpers exchange the dragged component with a neighbour in that array whenever the dragged edge passes the neighbour's midpoint.

On release, endDraggingFrame writes m_compIndexs back into the parent, then calls invalidate, validate and repaint so the BoxLayout stacks the frames with no gaps. Then it resets the drag-session fields, m_compIndexs included. The final order is therefore known for an instant and then dropped, and nothing outside the manager hears about it.

That is the gap. The box's whole job is user-driven reordering, but a caller who cares about the order can only find out by listening for mouse releases on every frame and comparing positions, which duplicates what the manager already knows. The two places that create a box in the tests construct it with an axis and nothing more, so no mechanism exists today that a caller could use.

The natural carrier is a bound property on the box itself. OVDesktopDragBox is a JComponent, so addPropertyChangeListener, with or without a name, already works on it. I will add a public constant FRAME_ORDER_PROPERTY with the value "frameOrder" so listeners can register for just this property. Callers must name it, so it appears in the task as a property to listen for rather than as an implementation detail.

I considered firing from inside each swap helper, once per exchange. That would flood listeners during a single drag and report intermediate states that the user may undo before letting go; the parent order is also only final after endDraggingFrame rewrites it. Firing once, at the end, after validate has laid the frames out, means a listener sees the frames already in their final slots and can read positions if it wants.

To know whether the order changed, the manager needs the order at the start of the drag. I will add an m_initialOrder field and, in beginDraggingFrame, right after the dragged frame is brought to the front, store a clone of m_compIndexs. The clone matters because the swap helpers mutate m_compIndexs in place; keeping a reference would make old and new identical. The clone is taken after the sort, so it is the on-screen order along the axis, which is also what endDraggingFrame restores, so the two arrays are directly comparable.

In endDraggingFrame, inside the existing block guarded by m_validDragSession and f == m_draggingFrame, after repaint, I compare the two arrays with java.util.Arrays.equals. Component does not override equals, so that comparison is element-by-element identity, which is what I want. Only when they differ does the manager call a private helper on the box, fireFrameOrderChanged, which delegates to firePropertyChange with the constant name. The helper keeps the protected fire call on the box's own class; the nested manager can reach a private member of its enclosing class. Both arrays can be handed out as they are, because the manager resets m_compIndexs to null immediately afterwards and m_initialOrder is reset next to it, so the manager keeps no reference that a listener could disturb.

Example with the vertical axis: frames A at y=0, B at y=100, C at y=200, each 100 high. The user drags C upward. Once C's top edge is at y=140, swapDownIfNeeded computes B's bound as 100 + 50 = 150, which is greater than 140, so it swaps; m_compIndexs goes from A, B, C to A, C, B. Today the release lays them out as A, C, B and says nothing. With the new lines a "frameOrder" event fires with old value A, B, C and new value A, C, B. If instead the user stops at y=160, the bound 150 is not greater than 160, no swap happens, the arrays match, and no event fires, which is the same silence as now.

Edge cases. A drag on a frame whose parent is not this box sets m_validDragSession to false and never takes a snapshot; the guarded block in endDraggingFrame is skipped, so no event and no use of a null m_initialOrder. A drag that swaps forward and then back ends with equal arrays and fires nothing, which is right, since the order did not change. The horizontal swap helpers also reorder the parent during the drag, but that does not matter here because the comparison uses m_compIndexs, which both paths keep up to date. PropertyChangeSupport itself suppresses events only when old and new are equal and non-null; two distinct arrays never count as equal there, so our own check is the one that decides.

The arrays hold the box's children as Component, the same elements the sort and swaps work on, so the event values are Component arrays rather than JInternalFrame arrays. In practice the children are the frames added to the box, but I document the values as the box's frames in order along the axis without promising a narrower type.

Nothing existing changes. Layout, swap thresholds, focus handling in propertyChange, and closeFrame stay as they are. The constructor signature is unchanged, so both test constructions compile and behave as today. The only observable addition is the new public constant and the event, which is delivered to listeners registered for all properties as well as those registered for "frameOrder"; a general listener on the box will now see this extra property name, which is the intended behaviour. I will also extend the class comment and the endDraggingFrame comment so they mention the event.

A test should create a box along Y_AXIS with three frames of equal height, register a listener for the constant, and drive the manager through beginDraggingFrame, dragFrame past a midpoint, and endDraggingFrame, then check that exactly one event arrived whose old and new arrays are the expected orders. A second case drags less than half a frame and asserts no event; a third repeats the first along X_AXIS so both the vertical and the horizontal swap paths are covered.

@@ -13,10 +13,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A desktop pane that stacks frames either horizontally or vertically.
+ * A desktop pane that stacks frames either horizontally or vertically. When a drag leaves the
+ * frames in a different order, the box fires a FRAME_ORDER_PROPERTY property change.
  */
 public class OVDesktopDragBox extends javax.swing.JDesktopPane implements java.beans.PropertyChangeListener
 {
+	/**
+	 * Name of the bound property fired when a drag leaves the frames in a different order. The
+	 * old and new values are arrays of the box's frames in order along the axis, before and
+	 * after the drag. A drag that leaves every frame in its slot fires nothing.
+	 */
+	public static final String FRAME_ORDER_PROPERTY = "frameOrder";
 
 	/**
 	 * Constructs a box pane laid out along the given BoxLayout axis.
@@ -44,6 +51,15 @@
 	{
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("currentFocusCycleRoot", this);
 		super.removeNotify();
+	}
+	
+	/**
+	 * Tells the box's listeners that a drag has changed the order of the frames. Called by the
+	 * desktop manager once the frames have been laid out in their new order.
+	 */
+	private void fireFrameOrderChanged(Component[] oldOrder, Component[] newOrder)
+	{
+		firePropertyChange(FRAME_ORDER_PROPERTY, oldOrder, newOrder);
 	}
 	
 	/**
@@ -158,6 +174,9 @@
 			private int   m_compIndex    = -1;
 			private java.awt.Container m_parent = null;
 			private Component[]		   m_compIndexs  = null;
+			// The order along the axis when the drag began; m_compIndexs is changed in place by
+			// the swaps, so this is a copy.
+			private Component[]		   m_initialOrder = null;
 	
 			public OVBoxDesktopManager(OVDesktopDragBox dragBox)
 			{
@@ -214,6 +233,9 @@
 					m_parent.setComponentZOrder(m_compIndexs[i], i);
 				m_parent.setComponentZOrder(f, 0);
 				
+				// The order on screen when the drag starts; compared with m_compIndexs on release.
+				m_initialOrder = (Component[])m_compIndexs.clone();
+				
 				m_compIndex    = findIndex(f);
 				m_compInitLoc  = f.getLocation();
 				// The slot the frame goes to on release; the swaps move it along.
@@ -252,7 +274,8 @@
 			/**
 			 * Ends the session. The parent is brought to the order of m_compIndexs, which also
 			 * puts the dragged frame back among the others. Laying the box out again stacks the
-			 * frames with no gap, the dragged one in the slot it last took.
+			 * frames with no gap, the dragged one in the slot it last took. If the order then
+			 * differs from the one the drag began with, the box fires FRAME_ORDER_PROPERTY.
 			 */
 			public void endDraggingFrame(javax.swing.JComponent f)
 			{
@@ -264,6 +287,11 @@
 					m_parent.invalidate();
 					m_parent.validate();
 					m_parent.repaint();
+					
+					// Listeners hear of the drag only when it changed the order; a drag that
+					// took no new slot fires nothing. The frames are laid out again by now.
+					if (!java.util.Arrays.equals(m_initialOrder, m_compIndexs))
+						dragBox.fireFrameOrderChanged(m_initialOrder, m_compIndexs);
 				}
 				
 				m_draggingFrame = null;
@@ -274,6 +302,7 @@
 				m_compIndex     = -1;
 				m_parent = null;
 				m_compIndexs = null;
+				m_initialOrder = null;
 			}
 	
 			/**
